The request stores whatever list is handed to its sfcList and newSfcList setters. If a caller later changes that list, or passes the same list to both setters, the source and target lists change together. The request should hold its own lists from the moment they are set.

Both setters assign the caller's reference straight to the field. Once `setSfcList(list)` returns, the request and the caller share one `List`. Both getters then hand that same object back for callers to add to. Take a caller that builds one list L = [A] and passes it to both setters. A later `getNewSfcList().add(B)` also changes `getSfcList()`, and both read [A, B]. A request meant to copy buyoffs from one set of SFCs to another then names identical source and target sets, and nothing signals the mistake. A caller that reuses and clears its own list after setting it also empties the request.

I want each setter to take a shallow copy into a fresh `ArrayList<BuyoffSfcList>`. That is the same list type the getters already create lazily, so nothing new is needed. I keep null as null, because the existing contract is that passing null leaves the field null until the next getter call creates a new list. Copying in the getters instead would break the documented way of adding entries through the returned list. That getter contract does not change.

With the copy, the same example leaves `getSfcList()` as [A] and `getNewSfcList()` as [A, B], and clearing L afterwards leaves both untouched. The elements are still shared `BuyoffSfcList` instances; only the list containers become separate. One visible difference for callers: the getter no longer returns the very object passed to the setter, so code that keeps mutating its own list after setting it no longer reaches the request. That is the intended outcome. The mapper obtained through `MapperFactory` probably populates instances through these setters, and it still works because any `List` can be copied. JAXB writes the fields directly, and an `ArrayList` serializes the same way as before. The comment in `setSfcList` that says the reference is stored as is becomes false and needs rewording.

A test should set one list on both properties, add through one getter, and check the other is unchanged. It should check that clearing the original list after setting it leaves the request's contents intact. It should also check that setting null still yields an empty, non-null list from the getter.

@@ -111,13 +111,16 @@
 
     //        Sets the value of the sfcList property.
     public void setSfcList(List<BuyoffSfcList> sfcList) {
-        // Stores the given reference as is; passing null makes the next getter call replace it
-        // with a new empty list.
-        this.sfcList = sfcList;
+        // Keeps its own copy of the given entries so that later changes to the caller's list, or to
+        // a list also passed to setNewSfcList, do not show up here; passing null makes the next
+        // getter call replace it with a new empty list.
+        this.sfcList = sfcList == null ? null : new ArrayList<BuyoffSfcList>(sfcList);
     }
 
     //       Sets the value of the newSfcList property.
     public void setNewSfcList(List<BuyoffSfcList> newSfcList) {
-        this.newSfcList = newSfcList;
+        // Copied for the same reason as in setSfcList; null is kept and replaced on the next getter
+        // call.
+        this.newSfcList = newSfcList == null ? null : new ArrayList<BuyoffSfcList>(newSfcList);
     }
 }
